The REST client tests leave several server behaviours unchecked. Per-artist lyric counts are only compared as a sum, so one artist over-reporting and another under-reporting by the same amount passes. Page sizes are never checked against the requested limit. The total is only read from the last page. A valid id is never fetched, and an autocomplete miss is never tried. Submissions are only tried without a body, so missing artist or lyric names and a Dari-only body go untested. The suite should catch these regressions too.

The class runs the app's Retrofit interface against a LyricsServer on a free port. The paging test walks getAllLyrics with a limit of 5 and an increasing offset until isLastBatch. It checks that ids never repeat and that dates run newest first. It then compares the last page's getLyricsCount with the number of distinct ids, and compares the sum of every artist's getNumOfLyrics with that same number. The only single-lyric lookup is getLyric(9999), which must give 404.

The weakest check is the artist sum. Suppose artist A reports numOfLyrics 4 but lists 3 lyrics, and artist B reports 2 but lists 3. The sum is 6. If six lyrics are paged, today's test passes, and so does the check that every listed lyric was seen in paging. A lyric listed under two artists also slips through: the containment check only asks that each listed id was paged. It never asks that no two artists claim the same id. I want a separate test that fetches each artist's list and compares its size with that artist's own getNumOfLyrics, with the artist id in the message. It also collects ids across artists in a set whose add must succeed, so a shared lyric fails with its id. For A above, the new check fails with expected 4, actual 3. I also assert the artist list is not empty, so a server that returns no artists cannot pass vacuously. I keep this as its own test method rather than growing the paging loop, because that test is already long and mixes concerns.

The paging loop never looks at how many lyrics a page holds. A server that ignored the limit and sent everything on page one, flagged as the last batch, would fail only on offset >= 3. A server that returned 6 per page over enough pages would pass outright. I assert, on every page, that the list size is at most 5. I also assert that a page before the last is never empty. An empty middle page would mean the offset arithmetic skips data, and today the loop would just carry on past it. I assert no exact page size of 5 for non-last pages. The limit reads as an upper bound, and the existing lines do not promise full pages.

The total is read only from the page that ends the loop. If the first page said 12 and the last said 13, nothing would notice, yet the app presumably uses the first page's figure. I collect every page's getLyricsCount into a set and assert that the set holds exactly one value after the loop. With 12 and then 13 the set has size 2 and the assertion fails. A set needs no sentinel for the first page and keeps the loop body simple.

The 404 case for getLyric has no positive counterpart. Once the loop ends, seen is non-empty, since a non-empty page comes before the last and offset is at least 3. So I take one id from it and assert a 200 code, using execute().code() as the 404 line does. I deliberately avoid reading the body of getLyric, since the test never relies on its body type elsewhere.

For autocomplete, the comment already claims that the English fragment "finds the same single lyric as the Dari search above". The test only checks the name in the other script, which two different lyrics could share. I add an equality check on getId of the two single results, which makes the comment's claim actually tested.

Autocomplete misses are untested. A server that returned every lyric for an unmatched fragment would still pass today, because both existing queries happen to have exactly one hit. I add one Latin fragment and one Dari fragment that cannot plausibly occur in any name, "xyzzy" and a run of four ژ, and expect empty lists. Testing both scripts mirrors the two positive cases, so a matcher that only falls back to "everything" for one script is also caught.

Submissions are only tried without a body. Missing artistName or lyricName is never sent, and "One of the two body fields is enough" is backed only by bodyEnglish. I extend the same test rather than adding a new method, for an ordering reason. The existing line reads server.submissions("api/Lyrics/Submit").get(0). JUnit 4 does not run methods in source order, and a separate test that submitted first could change what get(0) returns. Keeping every submission in one method fixes the order. The new calls all come after that get(0) read, so it is unaffected.

I do not know the exact refusal texts for missing names. The one shown is "Missing field: bodyDari or bodyEnglish", and guessing the others would pin server wording the test has no basis for. So for missing artistName and missing lyricName, each with a body present, I only assert the reply is not "OK". Then I send artist, lyric name "Stars" and a bodyDari alone, and expect "OK".

To check the record, I read the last entry of the recorded submissions. The accepted Dari-only call is the last call made, so whether the server also records refused submissions does not matter. The last entry is the accepted one either way. I check its lyricName and bodyDari. I call server.submissions three times, once for size and once for each field read, instead of declaring a typed list variable. The only way the file uses that result is get(...).get(name).getAsString(), and I stay with that. I use a neutral artist name for the new submissions.

The registerDevice call stays as the final step, unchanged. The file header describes what the tests cover, so I update its last sentence to mention the per-artist comparison, lookups by id, empty autocomplete results and the required submission fields. Otherwise it would understate the suite.

Nothing outside the test changes. No existing assertion is removed or loosened, and every new call uses only ApiInterface and LyricsServer methods this class already calls, in the same shapes. The cleanup in stop still resets both ApiClient statics.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the Retrofit interface built by ApiClient, run without Robolectric against
  * one LyricsServer shared by the whole class. Setup points the static ApiClient.baseUrl at that
  * server and clears the static retrofit, so getClient builds a client for it. Cleanup resets both
- * statics. The tests check offset paging against the per-artist counts and lists, autocomplete in
- * both scripts, and which lyric submissions the server accepts.
+ * statics. The tests check offset paging against the per-artist counts and lists, each artist's
+ * count against its own list, lookups by id, autocomplete hits and misses in both scripts, and
+ * which lyric submissions the server accepts, including the required artist and lyric names.
  */
 package com.privavan.privavan.app.rest;
 
@@ -61,9 +62,17 @@
         Set<Integer> seen = new HashSet<>();
         Date previous = new Date(Long.MAX_VALUE);
         int offset = 0;
+        // Every page reports the same total, so the totals seen are collected and compared once
+        // the last page is reached.
+        Set<Integer> totals = new HashSet<>();
         PaginatedLyric page;
         do {
             page = api.getAllLyrics(5, offset++).execute().body();
+            totals.add(page.getLyricsCount());
+            // A page never holds more lyrics than the limit asked for, and only the last page may
+            // be empty.
+            assertTrue("page over limit", page.getLyrics().size() <= 5);
+            assertTrue("empty page before the last", page.isLastBatch() || !page.getLyrics().isEmpty());
             for (Lyric lyric : page.getLyrics()) {
                 // Set.add returns false for an id already seen, so a lyric repeated on two pages
                 // fails here.
@@ -73,6 +82,10 @@
             }
         } while (!page.isLastBatch());
         assertTrue(offset >= 3);
+        assertEquals("total changed between pages", 1, totals.size());
+        // A lyric id taken from the pages is found on its own with a 200 response.
+        int known = seen.iterator().next();
+        assertEquals(200, api.getLyric(known).execute().code());
         // After the last page, the total reported by the server equals the number of distinct ids
         // collected.
         assertEquals(page.getLyricsCount(), seen.size());
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void eachArtistListMatchesItsOwnCount() throws IOException {
+        // The sum of numOfLyrics checked in the paging test would still hold if one artist
+        // over-reported and another under-reported by the same amount, so every artist is checked
+        // on its own here.
+        Set<Integer> claimed = new HashSet<>();
+        List<Artist> artists = api.getArtists().execute().body();
+        assertFalse("no artists", artists.isEmpty());
+        for (Artist artist : artists) {
+            List<Lyric> lyrics = api.getLyricsByArtist(artist.getId()).execute().body().getLyrics();
+            assertEquals("count of artist " + artist.getId(), artist.getNumOfLyrics(), lyrics.size());
+            for (Lyric lyric : lyrics) {
+                // A lyric listed under two artists would be counted twice in the total.
+                assertTrue("two artists: " + lyric.getId(), claimed.add(lyric.getId()));
+            }
+        }
+    }
+
+    @Test
     public void autoCompleteFindsDariAndEnglishFragments() throws IOException {
         List<Lyric> dari = api.autoComplete("باران").execute().body();
         assertEquals(1, dari.size());
@@ -101,6 +132,10 @@
         List<Lyric> english = api.autoComplete("RNING r").execute().body();
         assertEquals(1, english.size());
         assertEquals("باران صبح", english.get(0).getNameDari());
+        assertEquals(dari.get(0).getId(), english.get(0).getId());
+        // A fragment found in no name in either script gives an empty list rather than every lyric.
+        assertTrue(api.autoComplete("xyzzy").execute().body().isEmpty());
+        assertTrue(api.autoComplete("ژژژژ").execute().body().isEmpty());
     }
 
     @Test
@@ -117,6 +152,26 @@
         // The server records the submission under its path, and the lyric name can be read back
         // from that record.
         assertEquals("Lanterns", server.submissions("api/Lyrics/Submit").get(0).get("lyricName").getAsString());
+        // Either name missing is refused even when a body is present.
+        RequestParams noArtist = new RequestParams();
+        noArtist.add("lyricName", "Lanterns");
+        noArtist.add("bodyEnglish", "Light the lanterns");
+        assertFalse("accepted without artistName", "OK".equals(api.submitLyric(noArtist).execute().body()));
+        RequestParams noLyric = new RequestParams();
+        noLyric.add("artistName", "Sample Artist");
+        noLyric.add("bodyEnglish", "Light the lanterns");
+        assertFalse("accepted without lyricName", "OK".equals(api.submitLyric(noLyric).execute().body()));
+        // A Dari body alone is enough as well.
+        RequestParams dariOnly = new RequestParams();
+        dariOnly.add("artistName", "Sample Artist");
+        dariOnly.add("lyricName", "Stars");
+        dariOnly.add("bodyDari", "ستاره");
+        assertEquals("OK", api.submitLyric(dariOnly).execute().body());
+        // The accepted submission is the last one recorded, so it does not matter here whether the
+        // server also keeps the refused ones before it.
+        int recorded = server.submissions("api/Lyrics/Submit").size();
+        assertEquals("Stars", server.submissions("api/Lyrics/Submit").get(recorded - 1).get("lyricName").getAsString());
+        assertEquals("ستاره", server.submissions("api/Lyrics/Submit").get(recorded - 1).get("bodyDari").getAsString());
         JsonObject device = new JsonObject();
         device.addProperty("regId", "token-1");
         assertEquals("OK", api.registerDevice(device).execute().body());
